Before Android Q, the recordings screen turns every entry of the Music/LiveMicKaraoke folder into a row. Subfolders and hidden files such as ".nomedia" appear as recordings that cannot be played. When the folder does not exist yet, the screen shows neither the list nor the empty message. Only real recording files should be listed, and a missing or recording-free folder should show the empty message.

On versions before Q, onCreate lists the folder with listFiles, sorts the result with LastModifiedComparator and builds one Track per entry. Its own comment admits this includes directories. Whether the list or the empty message shows depends only on fileList.length. The whole branch sits inside if (folder.exists()), and there is no else. So a folder that was never created leaves both recyclerView and emptyView as the layout sets them. The Q path only gets audio rows from the MediaStore query, and UpdatePlaylistRunnable always sets visibility from the list size. The pre-Q path is therefore the inconsistent one.

I want the entry check in one small static helper placed next to updateListVisibility. It accepts regular files whose names do not start with a dot. The loop skips anything the helper rejects before it increments trackCount, so skipped entries do not consume indices. The visibility decision then moves from fileList.length to the size of the built tracks list. A folder holding only a subfolder or ".nomedia" should count as empty, not as a list of unusable rows. The missing-folder case gets an else that calls updateListVisibility(false). I considered filtering by audio extension instead. The code, though, never states which formats the recorder writes, and guessing a list could hide genuine recordings. Rejecting directories and hidden files removes what is clearly not a recording and keeps everything else listed as today.

For an example, take a folder holding "take1.wav", a subfolder "old" and ".nomedia". Today that gives three rows. The ".nomedia" row has an empty name and extension ".nomedia", because the regex strips the whole name as an extension. Tapping play on the directory row fails in setDataSource and shows the toast. With the change there is one row, "take1.wav", and trackCount rises by one instead of three. A folder holding only ".nomedia" currently shows the list with that single row. Afterwards it hides the list and shows the empty message. A missing folder currently leaves the layout's visibility untouched, and afterwards shows the empty message with the list gone.

Sorting, reversing and replacing adapter.items stay as they are for the kept files. The null fallback from listFiles also stays, so an unreadable folder still lists as empty. The uri stays null for these tracks, and sharing keeps using the FileProvider path. The comments that described directories becoming tracks and the missing folder leaving visibility alone become false, so they need rewording. The Q branch is untouched.

A test on a pre-Q configuration should cover three cases. A folder with one audio file, one subfolder and one dot-file should give adapter.getItemCount() of 1. A folder with only a dot-file should leave emptyView VISIBLE and recyclerView GONE. An absent folder should produce that same visibility pair.

@@ -500,26 +500,29 @@
             File folder = new File(musicPath);
 
 
-            // When the folder is missing neither visibility call runs, so both views keep the
-            // visibility set in the layout.
+            // A missing folder shows the empty message, the same as a folder with no recordings.
             if (folder.exists()) {
                 // listFiles returns null when the path is not a readable directory, which then
                 // lists as empty.
                 File fileList[] = folder.listFiles();
                 if (fileList == null) fileList = new File[0];
-                // Every entry becomes a track, directories included; after sorting, the list is
-                // reversed below, so rows show the comparator's order backward.
+                // After sorting, the list is reversed below, so rows show the comparator's order
+                // backward.
                 Arrays.sort(fileList, LastModifiedComparator.INSTANCE);
 
-                if (fileList.length > 0) {
-                    ArrayList<Track> tracks = new ArrayList<>();
-                    for (File file : fileList) {
-
-                        // The uri stays null here; sharing before Q uses the FileProvider URI from
-                        // the path instead.
-                        Track track = new Track(++trackCount, file.getAbsolutePath(), file.getName(), null);
-                        tracks.add(track);
-                    }
+                ArrayList<Track> tracks = new ArrayList<>();
+                for (File file : fileList) {
+                    // Subfolders and hidden files are not recordings, so they get no row and no
+                    // track index.
+                    if (!isListableRecording(file)) continue;
+
+                    // The uri stays null here; sharing before Q uses the FileProvider URI from
+                    // the path instead.
+                    Track track = new Track(++trackCount, file.getAbsolutePath(), file.getName(), null);
+                    tracks.add(track);
+                }
+
+                if (tracks.size() > 0) {
                     Collections.reverse(tracks);
                     // Replaces the whole adapter list, and notifyDataSetChanged then rebinds every
                     // row.
@@ -532,6 +535,8 @@
                 } else {
                     updateListVisibility(false);
                 }
+            } else {
+                updateListVisibility(false);
             }
         }
     }
@@ -543,4 +548,12 @@
         recyclerView.setVisibility(status?View.VISIBLE:View.GONE);
         emptyView.setVisibility(status?View.GONE:View.VISIBLE);
     }
+
+    /**
+     * Tells whether a folder entry is listed as a recording before Q: regular files only, leaving
+     * out subfolders and hidden files such as ".nomedia".
+     */
+    public static boolean isListableRecording(File file){
+        return file.isFile() && !file.getName().startsWith(".");
+    }
 }
